The punch tests' shared setup can leave its mock web server listening after a test is over. If the setup runs again without a stop in between, the earlier server can no longer be reached to shut it down. If the setup fails once its server is up, that server stays up unless the test still calls stop. Stop also hides every error from the server's shutdown, not only the known busy-queue one. Make sure no server outlives its test, and let unexpected shutdown errors surface. Existing tests must keep working as they are, including a stop without a start.

The fixture keeps its MockWebServer in one lateinit property. start assigns a new server to it, starts it, prepares WorkManager and the connection, then builds the injector. stop ends TestKoin and shuts down whatever the property points to at that moment. This holds only when every start is followed by exactly one stop and nothing in between throws.

The first hole is the overwrite. Suppose start runs, creates server A, and runs again before any stop. The property now points at server B, and nothing in the fixture refers to A any more. A later stop shuts down B alone, so A keeps its socket and its threads until the test process ends. With the new lines, the second start finds A in webServer, shuts it down and only then creates B, so the stop that follows leaves nothing listening.

The second hole is a start that fails late. webServer.start() has already succeeded when initializeWorkManager, connectToInternet or TestKoin.start runs. If one of them throws, the caller gets no injector but the server is up, and only a stop in the test's teardown would end it. Several test classes do call PunchTestKoin.stop() in tearDown, but a fixture that fails to start should release what it opened by itself. I wrap those steps so that a failure shuts the server down and then rethrows the same exception, which means the test still reports the real cause.

The third hole is runCatching around shutdown. The comment beside it names one expected trouble: background retries that keep the server's queue busy, which MockWebServer reports as an IOException. runCatching drops every Throwable instead. If shutdown threw an IllegalStateException today, stop would return normally and nobody would learn that the server may still be up. Catching only IOException keeps the known case quiet and lets that IllegalStateException reach the test. Since this happens in a finally block, such an error would replace one thrown by TestKoin.stop() if both failed; I accept that, because the test fails either way.

Narrowing the catch exposes something runCatching also covers at present: calling stop when start never got as far as creating a server. Reading the lateinit property then throws UninitializedPropertyAccessException, which is swallowed along with the rest. A test whose setup breaks early can reach stop in that state, so it has to stay harmless. I make the property nullable, with null meaning that no server is up, and the shutdown helper simply returns in that case. The helper also clears the property before shutting down, so a second stop does not touch an old server again.

I considered having start refuse to run while a server is still held. That would be stricter, but it would turn a forgotten stop in one class into a failure in the next class that starts the fixture, and whether every caller stops today still has to be checked. Closing the leftover server is compatible with all of them. The price is that the next start may wait a while if the old server's queue is busy, and that background calls still aimed at the old server now meet a closed socket. Both seem right for a test that is already over.

The new server goes into webServer only after its own start() succeeds, so the property never holds one that failed to open. TestKoin.start receives the local reference, which is non-null, so the nullable property needs no assertion there. The registrations inside that block keep their order and arguments, and the signatures of start and stop stay as they are, so callers that pass an answer or rely on the defaults compile unchanged.

Tests worth having would pin three things: after two starts and one stop, neither server accepts a connection; a stop without a start does not fail because of the server; and when a step after the server's start throws, that same exception comes out and the port is closed. The last one probably needs a way to make one of the setup steps fail, so I leave it as something to check separately.

@@ -21,6 +21,7 @@
 import com.brivivio.zalratra.testsupport.connectToInternet
 import com.brivivio.zalratra.testsupport.initializeWorkManager
 import com.brivivio.zalratra.testsupport.json
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import okhttp3.mockwebserver.MockResponse
@@ -37,7 +38,8 @@
  */
 object PunchTestKoin {
 
-    private lateinit var webServer: MockWebServer
+    /** The server that is up now, null when there is none to shut down. */
+    private var webServer: MockWebServer? = null
 
     /** The test's server's requests. */
     lateinit var server: RecordingDispatcher
@@ -59,17 +61,25 @@
                 else -> null
             }
         }
-        webServer = MockWebServer().apply { dispatcher = server }
-        webServer.start()
-        // The punch requests are queued through WorkManager, which the app initializes on start.
-        initializeWorkManager()
-        connectToInternet()
-        return TestKoin.start(webServer) {
-            registerBadgesKoinModule(InstanceScope.UserSession)
-            registerCorePresentationModule()
-            modules(TestKoin.hiddenAiAssistant)
-            modules(otherPartsBindings(grantedClaims))
-            registerPunchModule(InstanceScope.UserSession)
+        // An earlier start that was never stopped may have left its server listening.
+        shutDownWebServer()
+        val newServer = MockWebServer().apply { dispatcher = server }
+        newServer.start()
+        webServer = newServer
+        try {
+            // The punch requests are queued through WorkManager, which the app initializes on start.
+            initializeWorkManager()
+            connectToInternet()
+            return TestKoin.start(newServer) {
+                registerBadgesKoinModule(InstanceScope.UserSession)
+                registerCorePresentationModule()
+                modules(TestKoin.hiddenAiAssistant)
+                modules(otherPartsBindings(grantedClaims))
+                registerPunchModule(InstanceScope.UserSession)
+            }
+        } catch (failure: Throwable) {
+            shutDownWebServer()
+            throw failure
         }
     }
 
@@ -88,8 +98,17 @@
         try {
             TestKoin.stop()
         } finally {
+            shutDownWebServer()
+        }
+    }
+
+    private fun shutDownWebServer() {
+        val running = webServer ?: return
+        webServer = null
+        try {
+            running.shutdown()
+        } catch (ignored: IOException) {
             // Calls the app still retries in the background may keep the server's queue busy.
-            runCatching { webServer.shutdown() }
         }
     }
 
